Airports only ever send airplanes away. The building controller starts an airplane on the airport's middle tile, and that airplane climbs off in the airport's direction until it leaves the map. No airplane ever comes in to land, so an airport looks like a one-way runway. Airports should also receive flights: about half of the airplanes an airport spawns should enter at the map edge, descend along the airport's direction and touch down on its middle tile. Helicopters, rockets and the one-flight-per-building limit should stay as they are, and existing saves should keep loading.

Today `BuildingFlyingObjectController.nextDay` treats every airport the same way. When the daily spawn roll succeeds and `hasObject` finds no flight for the packed building position, it spawns draft index 2 on the building's middle tile at height 0. It sets `AIRPLANE_SPEED`, `nextHeight = Math.round(draft.spawnHeight / 4)` and `data2 = 0`. In `onTarget`, the `flyingType == 2` branch always flies straight on in `object.dir` and climbs a quarter of the spawn height per step. Once the airplane leaves the map, the update loop drops it because `city.isValid` fails. Nothing anywhere spawns an airplane that arrives.

Take an airport with a spawn height of 40 whose middle tile is (20, 20), in a direction whose `differenceX` is 1 and `differenceY` is 0. Under the present lines, every flight starts at (20, 20) at height 0 and climbs to 10, 20, 30 and then 40. It holds 40 until it passes the last column of the map. The airport never sees a landing.

I want a second mode for airport airplanes. When the spawn succeeds, a coin flip decides whether the airplane arrives instead of departing. I make the flip with `Resources.RND.nextInt(2) == 0`, the same call style the file already uses. I put it behind `airplane &&`, so helicopters draw no extra random number and their spawning stays exactly as it is. An arriving airplane needs to carry its mode from step to step. `data2` is free for airplanes, since they always get 0 today, so I give it a named value, `AIRPLANE_ARRIVING = 1`, and keep 0 for departures. Airplanes in existing saves therefore carry 0 and keep departing. FlyingObject probably writes and reads `data2` along with `data`, which I still have to check. If it doesn't, an arriving airplane in a save comes back as a departing one. It then flies straight on and leaves the map, which is harmless.

The arrival flies in the same direction a departure would take: the one from `building.frame % 4`. Like a real runway, the airplane then lands and takes off the same way. To find the entry tile I start on the middle tile and step backwards against that direction while `city.isValid` holds for the next tile back. That ends on the map edge behind the airport. Because `dir` is always one of 1, 2, 4 or 8, every step moves, so the walk ends. If the middle tile is itself on that edge there is no approach. The new spawn helper then returns false, and `nextDay` falls through to the normal departure. That is why the helper reports whether it spawned anything, instead of spawning blindly.

For the descent I mirror the climb. The climb adds `Math.max(height / 4, 1)` per step up to the spawn height. The approach height over a tile at a given distance from the landing tile is `Math.min(distance * Math.max(height / 4, 1), height)`. With height 40 that is 30, 20, 10 and 0 for distances 3 down to 0, and 40 from distance 4 outwards. I put this in a small static helper, because both the spawn and `onTarget` need it. Each time it is called for the tile the next step will reach, because `nextHeight` is the height at the end of the step.

In `onTarget` I check the arriving case first, inside the `flyingType == 2` branch. If the tile at the packed position still holds an airport, I aim at its middle tile with `getDirTo`, as the helicopter's way home already does. I use it instead of trusting that `object.dir` stays right, because it also copes with an airport whose size or position has changed under the airplane. While `getDirTo` returns a direction, the airplane flies that way to the approach height of the next tile, measured as the x plus y distance from that tile to the middle tile. When it returns 0, the airplane is on the landing tile. There I reuse the helicopter's landing pattern: `flyTo(0, object.visibleDir, 0)` for one standing step while it still has a direction or height, then `handler.remove`. The landing tile's claim is released either by `remove` or by the existing hand-over in the update loop, so nothing changes there.

If the airport is gone, or the tile now holds something that is not an airport, the airplane cannot land. I considered switching it to departure mode by clearing `data2`. But the departure climb reads the spawn height of whatever building now stands at that position. That can be 0, which would push the airplane down to the ground. So it keeps flying straight on at its current `nextHeight` until it leaves the map, and the update loop drops it there. The one exception is an airplane that has already landed and stands with `dir` 0. It would otherwise stand still forever, so it is removed at once.

I keep the middle-tile arithmetic in one place. `nextDay` now computes `centerX` and `centerY` once and passes them to both the departure spawn and the arrival helper. The departure call then reads the same as before but with the named values. The comment about starting over the middle tile at height 0 still describes the departure. The `hasObject` limit applies to both modes, because both set `data` to the building's packed position. So an airport still has at most one airplane at a time, arriving or leaving.

Take the same example under the new lines, with a map 64 tiles wide and the approach from the west. An arrival spawns at (0, 20) at height 40, with `nextHeight = approachHeight(19, 40) = 40`. After each step, `onTarget` aims east. Arriving at (16, 20) it sets 30 for the step to 17, then 20 and 10, and on reaching (20, 20) at height 0 `getDirTo` returns 0. One standing step follows, and the next `onTarget` finds `dir` 0 and `nextHeight` 0 and removes it. With a spawn height of 2, `Math.max(2 / 4, 1)` is 1, so the descent is 2, 1, 0 over the last two tiles.

A few things stay as they are. The update loop, the tile claiming and drawing, and the file's outer handler are untouched. Rockets are not involved, because the launcher draft is still skipped and the rocket controller is separate. The class Javadoc of the building controller describes only departing airplanes and says `data2` is for helicopters, so I rewrite those two sentences to cover arrivals.

A test should pin down several things. An arrival enters on the edge tile behind the middle tile and holds the spawn height until four tiles out. It descends by quarters and touches down exactly on the middle tile, and it is removed one step after touching down. An airport whose middle tile lies on the edge always departs. An arriving airplane whose airport is demolished mid-approach keeps its height and leaves the map. A departing airplane still climbs 10, 20, 30, 40 for a spawn height of 40.

@@ -229,8 +229,10 @@
 	 * Helicopters and airplanes of the buildings whose drafts have spawn values: each working
 	 * building starts one with its spawn probability per day. A helicopter circles within the
 	 * spawn radius at the spawn height and lands at its building again; an airplane of an airport
-	 * climbs away in the airport's direction and leaves the map. FlyingObject.data holds the
-	 * packed position of the building, data2 the steps a helicopter has left before it returns.
+	 * either climbs away in the airport's direction and leaves the map, or comes in from the map
+	 * edge in that direction and lands on the airport's middle tile. FlyingObject.data holds the
+	 * packed position of the building, data2 the steps a helicopter has left before it returns,
+	 * or for an airplane whether it is arriving.
 	 */
 	private static final class BuildingFlyingObjectController extends FlyingObjectController {
 		/**
@@ -238,6 +240,11 @@
 		 */
 		private static final float HELICOPTER_SPEED = 1.5f;
 		private static final float AIRPLANE_SPEED = 3f;
+
+		/**
+		 * Value of data2 for an airplane that is landing at its airport. Departing airplanes have 0.
+		 */
+		private static final int AIRPLANE_ARRIVING = 1;
 
 		/**
 		 * Buildings of this draft are skipped in nextDay.
@@ -260,6 +267,41 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Height of an arriving airplane over a tile that is distance tiles from its landing tile:
+		 * it descends in quarter steps of the spawn height, at least 1, and touches down on the
+		 * landing tile. A spawn height of 40 gives 30, 20, 10, 0 for the distances 3 to 0.
+		 */
+		private static int approachHeight(int distance, int height) {
+			return Math.min(distance * Math.max(height / 4, 1), height);
+		}
+
+		/**
+		 * Starts an airplane of the airport at the packed position buildingId that lands on the
+		 * tile centerX, centerY. It enters at the map edge behind that tile, seen along dir, at the
+		 * full spawn height. Returns false and spawns nothing if the tile lies on that edge itself.
+		 */
+		private boolean spawnArrival(FlyingObjectDraft objectDraft, BuildingDraft draft, long buildingId,
+				int centerX, int centerY, int dir) {
+			int dx = Direction.differenceX(dir);
+			int dy = Direction.differenceY(dir);
+			int x = centerX;
+			int y = centerY;
+			while (city.isValid(x - dx, y - dy)) {
+				x -= dx;
+				y -= dy;
+			}
+			if (x == centerX && y == centerY)
+				return false;
+			int height = Math.round(draft.spawnHeight);
+			FlyingObject object = handler.spawn(objectDraft, x, y, dir, height, id);
+			object.data = buildingId;
+			object.data2 = AIRPLANE_ARRIVING;
+			object.speed = AIRPLANE_SPEED;
+			object.nextHeight = approachHeight(Math.abs(centerX - x - dx) + Math.abs(centerY - y - dy), height);
+			return true;
 		}
 
 		@Override
@@ -285,10 +327,16 @@
 				// 1 shifted by 0 to 3 gives one of the directions 1, 2, 4 or 8. An airplane's
 				// direction comes from the building's frame, and a helicopter's is random.
 				int dir = airplane ? 1 << (building.frame % 4) : 1 << Resources.RND.nextInt(4);
+				int centerX = building.x + draft.width / 2;
+				int centerY = building.y + draft.height / 2;
+				// About half of the airplanes arrive instead: they come in from the map edge and
+				// land on the airport. If its middle tile lies on that edge, the airplane departs.
+				if (airplane && Resources.RND.nextInt(2) == 0
+						&& spawnArrival(objectDraft, draft, buildingId, centerX, centerY, dir))
+					continue;
 				// Starts over the building's middle tile, for example x + 1 for a width of 3, on
 				// the ground at height 0.
-				FlyingObject object = handler.spawn(objectDraft, building.x + draft.width / 2,
-						building.y + draft.height / 2, dir, 0, id);
+				FlyingObject object = handler.spawn(objectDraft, centerX, centerY, dir, 0, id);
 				object.data = buildingId;
 				if (airplane) {
 					object.speed = AIRPLANE_SPEED;
@@ -315,6 +363,34 @@
 			int homeY = City.unpackY((int) object.data);
 			Building home = city.isValid(homeX, homeY) ? city.getTile(homeX, homeY).building : null;
 			if (object.draft.flyingType == 2) {
+				if (object.data2 == AIRPLANE_ARRIVING) {
+					if (home != null && home.draft.buildingType == BuildingType.AIRPORT) {
+						int height = Math.round(home.draft.spawnHeight);
+						int centerX = homeX + home.draft.width / 2;
+						int centerY = homeY + home.draft.height / 2;
+						int dir = getDirTo(x, y, centerX, centerY);
+						if (dir != 0) {
+							// Descends toward the middle tile, reaching height 0 on it
+							int x2 = x + Direction.differenceX(dir);
+							int y2 = y + Direction.differenceY(dir);
+							object.flyTo(dir, dir, approachHeight(Math.abs(centerX - x2) + Math.abs(centerY - y2), height));
+						} else if (object.dir != 0 || object.nextHeight > 0) {
+							// Touches down on the spot
+							object.flyTo(0, object.visibleDir, 0);
+						} else {
+							// Landed and not moving, so the flight is over.
+							handler.remove(object);
+						}
+						return;
+					}
+					// Without its airport a landed airplane is dropped, and one still in the air
+					// flies straight on at its height until it leaves the map.
+					if (object.dir == 0)
+						handler.remove(object);
+					else
+						object.flyTo(object.dir, object.dir, object.nextHeight);
+					return;
+				}
 				// Straight on, climbing to the spawn height
 				int height = home != null ? Math.round(home.draft.spawnHeight) : object.nextHeight;
 				// Each step climbs a quarter of the spawn height, at least 1, up to the full
